The highlight search field can only be operated with the mouse once a word has been typed. Moving to the next or previous match means leaving the keyboard to click a step button, and so does clearing and closing the search. While the field has focus, Enter should go to the next match, Shift+Enter to the previous one, and Escape should do exactly what the clear button does. Where the preview cannot step, Enter should behave as it does today. Combinations with Ctrl, Alt or Meta stay untouched, and the buttons keep working as they do now.

The search field sends its text on as the user types, so nobody has to confirm a query. What follows the typing is different. Stepping through the matches hangs entirely on an ActionListener that looks at which button fired, and clearing hangs on another one. The field itself has a mouse listener for the double click and a document listener for edits, but nothing in this setup reacts to a key as a command. A user who has just typed a word has both hands on the keyboard and must still reach for the mouse to get to the second match.

Enter, Shift+Enter and Escape are the obvious keys, since find bars commonly use them. Enter is also free from the panel's point of view: every edit already leads to runSearch, so I don't need Enter to submit anything. By the time the key arrives the preview has been given the current text, and stepping works on the right query without an extra call.

The stepping logic is locked inside the button listener and decides direction by comparing the event source with highlightNextButton. A key event has the text field as its source, so reusing that listener unchanged would always step backwards. I could fake a click on one of the buttons with doClick, but that ties the key to the button's state and gives me no answer about whether a step happened. I prefer to pull the body out into a stepHighlight method that takes the direction as a parameter and returns whether the preview was asked to step.

That return value matters because of what else Enter may do. In a plain Swing text field without an action listener, an unconsumed Enter travels on and can trigger the default button of the window. If the preview steps, the key has done its job and must be consumed, otherwise one press could have two effects. If the preview is no HighlightablePreview, or canStepHighlights returns false, I leave the event alone so that Enter does whatever it does at present.

For clearing, the order inside the present listener is deliberate and I keep it. It sets the empty text, requests focus, calls runSearch once more because clearing an empty field fires no document event, and then minimizes. Moving those statements together into a clearSearch method gives the button and Escape one shared path, so they cannot drift apart later. The comment about the repeated runSearch call moves with them, since it explains something that is easy to remove by mistake.

Take a field containing "invoice" in a preview that can step. Today Enter matches no handler set up here, and the highlight stays where it is. With the new listener, isShiftDown is false, so stepHighlight receives true, nextHighlight is called and the event is consumed. With Shift held the argument is false and prevHighlight is called, which is the same call the previous button makes. In a preview where canStepHighlights is false, stepHighlight returns false for both and the event goes on unconsumed.

Now take Escape with the same "invoice". Today the text stays and the panel stays open. Afterwards setText("") fires a document event, runSearch finds that "" differs from "invoice" and forwards it, and the explicit runSearch that follows finds the text equal to lastText and sends nothing. Then setMinimized(true) collapses the panel. The preview is therefore told about the empty text once, just as it is when the clear button is pressed. If the field is already empty and that has been sent, Escape only collapses.

Escape is consumed every time, and that is the one place where an existing habit could change. If a surrounding window closes on Escape, a press inside this field will close the search first and leave the window open; a second press, with focus elsewhere, can reach the window. I think that is what people expect of a search field, but any window that embeds a preview and binds Escape should be checked by hand.

I ignore events with Ctrl, Alt or Meta held. Such combinations probably belong to shortcuts elsewhere in the client, and a step triggered by Ctrl+Enter would be a surprise. Shift is the only modifier with a meaning here, and only for Enter; Shift+Escape clears just like Escape. Holding Enter down steps repeatedly through key repeat, which suits walking through many matches.

On the mechanism, a KeyAdapter sits next to the MouseAdapter already registered on the same field and reads in the same style. Input and action maps would work as well, but an action bound there normally swallows the key, so letting Enter pass when the preview cannot step would take an extra enabled check. With keyPressed the decision to consume is one condition in plain sight. The listener only fires while the field has focus, so no shortcut leaks into the rest of the preview. Because key listeners run before the field's own bindings, consuming there is early enough.

Nothing changes for the code that owns the panel. Several previews construct it with a workspace and themselves, and DocumentPreview reads and sets its text and starts the update timer; the constructor and those methods stay as they are. The buttons call the same preview methods under the same conditions as before. I also extend the class comment, because a summary of how the panel is operated should mention the keys. I leave tooltips out: they would need new translated texts, which live in a resource bundle and not here.

A test should use a fake preview that implements HighlightablePreview and counts calls. Enter must yield one nextHighlight, Shift+Enter one prevHighlight, both consumed. With canStepHighlights returning false, neither count moves and the event is not consumed. Ctrl+Enter must do nothing. Escape on "invoice" must leave getText empty and deliver the empty text exactly once, and a press of the clear button must give the same result. Both step buttons deserve a check as well, since their direction now travels through a boolean.

@@ -3,7 +3,9 @@
  * which highlights the matches. Each edit of the field goes through runSearch, and runSearch
  * passes the text on only when it differs from what it last sent. The panel starts minimized with
  * only the search button visible. The first press of that button expands the panel, and the clear
- * button empties the field and collapses it again. updateHighlighter starts a repeating 200 ms
+ * button empties the field and collapses it again. While the field has the focus, Enter steps to
+ * the next match, Shift+Enter steps to the previous one, and Escape does the same as the clear
+ * button. updateHighlighter starts a repeating 200 ms
  * Swing timer that asks the preview what it supports and shows or hides the step buttons and the
  * whole panel to match.
  */
@@ -26,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -94,6 +98,25 @@
 				}
 			}
 		});
+		highlightText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Ctrl, Alt or Meta are left to whoever else handles them.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+					// Enter is consumed only if the preview could step; otherwise it keeps its
+					// usual effect, such as pressing the default button of the window.
+					if (stepHighlight(!e.isShiftDown())) {
+						e.consume();
+					}
+				} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					// Consumed, so that a surrounding window does not close along with the search.
+					clearSearch();
+					e.consume();
+				}
+			}
+		});
 		// All three callbacks lead to runSearch, so typing, the double-click copy and
 		// setHighlightText all update the preview.
 		highlightText.getDocument().addDocumentListener(new DocumentListener() {
@@ -119,18 +142,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A single listener serves both step buttons: the event source picks the
-				// direction, and any source other than the next button steps backwards. Previews
-				// that cannot step ignore the press.
-				if (parentPreview instanceof HighlightablePreview) {
-					HighlightablePreview highlightable = (HighlightablePreview)parentPreview;
-					if (highlightable.canStepHighlights()) {
-						if (e.getSource()==highlightNextButton) {
-							highlightable.nextHighlight();
-						} else {
-							highlightable.prevHighlight();
-						}
-					}
-				}
+				// direction, and any source other than the next button steps backwards.
+				stepHighlight(e.getSource()==highlightNextButton);
 			}
 		};
 		
@@ -138,12 +151,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				highlightText.setText("");
-				highlightText.requestFocus();
-				// Clearing an already empty field fires no document event, so runSearch is called
-				// here as well; its lastText check stops the same text being sent twice.
-				runSearch();
-				setMinimized(true);
+				clearSearch();
 			}
 		};
 		
@@ -210,6 +218,35 @@
 		doLayout();
 		if (!minimized)
 			highlightText.requestFocus();
+	}
+
+	/**
+	 * Steps to the next match, or to the previous one if forward is false. Returns false without
+	 * doing anything if the preview cannot step.
+	 */
+	private boolean stepHighlight(boolean forward) {
+		if (!(parentPreview instanceof HighlightablePreview)) {
+			return false;
+		}
+		HighlightablePreview highlightable = (HighlightablePreview)parentPreview;
+		if (!highlightable.canStepHighlights()) {
+			return false;
+		}
+		if (forward) {
+			highlightable.nextHighlight();
+		} else {
+			highlightable.prevHighlight();
+		}
+		return true;
+	}
+
+	private void clearSearch() {
+		highlightText.setText("");
+		highlightText.requestFocus();
+		// Clearing an already empty field fires no document event, so runSearch is called here as
+		// well; its lastText check stops the same text being sent twice.
+		runSearch();
+		setMinimized(true);
 	}
 
 	private void runSearch() {
